The replenishment warning screen can show the wrong rows and delete the wrong warning. If the list reloads while the delete confirmation is open, confirming acts on whatever row now has that position, or fails because the list is empty. A slow answer to an earlier query can replace the list of a newer type or warehouse. When two destination positions share a number, their items repeat under every header. The rows should always belong to the latest query, each warning should appear once under its own position, and a confirmed delete should hit only the warning the user picked, once.

The screen has one flat list, and three separate parts of the presenter trust that list more than they should. The delete flow trusts that a position still means the same row later on. The load callback trusts that any answer that arrives belongs to what the user is looking at. The grouping trusts that a position number and a position id are interchangeable. Each assumption can break, and each break ends in the same place: what the operator sees or deletes is not what was chosen. I treat them as one problem, because fixing only the grouping or only the delete leaves the screen just as unreliable.

The delete flow worries me most. cancelSelectWarning stores the row index in mPosition, compares alarm_capacity with stock_num on that row, and opens a confirm dialog when the alarm value is the larger one. Only after the dialog does deleteSelectWarning look up mShowList.get(mPosition).warn_id. Between those moments the list can be cleared and refilled, since loadingWarning empties it and runs on resume and on warehouse or type changes.

Take a concrete case. The operator picks position 2, which holds a warning with warn_id "501", alarm_capacity 10 and stock_num 4, so the dialog opens. Before it is answered, a reload puts a warning with warn_id "620" at position 2. Under the present lines the confirmation sends "620". If the reload has cleared the list and no answer has come yet, the same lookup throws an index error instead. With the warning itself remembered, "501" is sent in both situations.

So I keep the chosen WarnInfo in place of its index. An alternative is to block reloads while the dialog is open, but that needs the presenter to know when the dialog is dismissed as well as when it is confirmed, and I see nothing in this flow that tells it so. Looking up the old warn_id in the new list is another option, yet it only adds a search whose result I already hold. The object stays valid after mShowList is cleared, because clearing only drops the references in the list.

I also make the choice single use: deleteSelectWarning takes the id, forgets the warning and sends the request. A second confirmation without a new pick then sends nothing. Today mPosition starts at 0, so a confirmation that arrives without any pick would go to the first row, which is a header. With no remembered warning the method simply returns before it shows the loading view. If the request fails, the operator has to pick the row again, which I think is right for a deletion.

The second weakness is in the load callback. Every non-empty answer that reaches handleSuccess is accepted: it clears mWarnInfos and mShowList, adds its own data and refreshes the view. The present comment about two queries both answering shows that overlapping loads are expected, but the clearing only prevents the results from being added together. It does nothing about which result wins. The last one to arrive does, even when it is the answer to the older question.

Suppose the operator loads type 1 and then switches to type 2 at once, and the type 2 answer arrives first. The list is correct for a moment, then the late type 1 answer replaces it while the screen is set to type 2. If that late answer is empty, the rows stay but a message claims there are no warnings. With my approach the first load has number 1 and the second number 2; when the answer to number 1 arrives, the latest number is 2 and the answer is ignored, whether it has data or not.

A plain counter is enough here. loadingWarning raises it just before it sends the query, and each LoadWarningCallback copies the value when it is created. Comparing the type, warehouse and row or zone of the query with the current ones would also work, but it means carrying several values and would still accept the older of two identical loads. The copy happens in a field initialiser, so the callback is still built without arguments, as it is now.

Two details in handleSuccess need care. An overtaken answer must not take down the loading view, because the newer query may still be running, so showLoadingView(false) has to come after the check. Operation "242" is recorded for every successful answer today, and I want that count to stay as it is, so it is recorded before the check. An error from an overtaken query still goes wherever the base callback sends it; I leave that alone, as a failed request probably deserves its message in any case.

The third weakness is in getShowList. It sorts by to_position_no and opens a header whenever to_position_id changes, but then fills each header by comparing to_position_no. That works only while id and number correspond one to one. Numbers are probably unique within a warehouse in most data, but the code already treats the id as the identity when it opens headers, and nothing here enforces that the two agree.

An example shows the effect. Warnings a, b and c all have number "A-01"; a and c have position id "11" with warn_num 3 and 5, and b has id "12" with warn_num 7. The present code opens headers for "11", "12" and "11" again, and puts all three items under each, which makes 12 rows. The new code gives header "12" with 7, then b, then header "11" with 5, then a and c: 5 rows. The opposite mismatch is worse, as one id with two numbers opens a single header and silently loses the items with the second number.

Adding the id to the sort and to the inner comparison would repair the symptom, but it keeps two sorts and a full scan of the items for every header. A single pass that collects items into a group per position id is shorter to reason about, and the order of the items stops mattering. The group owns its header and its items, so the largest warn_num, the clamping of negative shortages to "0" and the showType values all live in one place. The map key is typed as Object, because grouping only needs equality of the id.

For ordinary data the visible order must not move. Headers are still sorted by warn_num descending with the number ascending on ties. Inside a group the items keep the order in which they arrive, which is also what the present stable sort gives when all of them share one number. The header still takes its flag from the first item, and its warn_num still starts at "0". The early return for an empty list is no longer needed, since an empty pass adds no rows.

Tests should pin down each of the three behaviours. For grouping: the "A-01" case above, one id with two numbers, and an ordinary case that fixes the order of headers and items. For loading: two loads answered in reverse order, with the late answer once filled and once empty, checking the rows, the loading view and that no message appears. For deletion: pick a warning, reload before confirming, and check that the id sent is the one that was picked, and that a second confirmation sends nothing.

@@ -2,10 +2,11 @@
  * Loads replenishment warnings for the chosen warehouse, replenishment type and optional row/zone,
  * and groups them by destination position into header rows, each followed by its item rows.
  * initWithData reads the bundle, init reads rights and passes the warehouses and mShowList to the
- * view, and onResume and warehouse or type changes call loadingWarning. LoadWarningCallback fills
- * mWarnInfos, then getShowList rebuilds mShowList in place. Deletion runs through
- * cancelSelectWarning, an optional confirm dialog and deleteSelectWarning, and
- * DeleteWarningCallback then reloads.
+ * view, and onResume and warehouse or type changes call loadingWarning. LoadWarningCallback drops
+ * answers that a later query has overtaken; otherwise it fills mWarnInfos, then getShowList
+ * rebuilds mShowList in place. Deletion runs through cancelSelectWarning, which remembers the
+ * chosen warning, an optional confirm dialog and deleteSelectWarning, and DeleteWarningCallback
+ * then reloads.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -26,9 +27,11 @@
 import app.util.collect.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import java8.util.stream.Collectors;
+import java.util.Map;
+
 import java8.util.stream.StreamSupport;
 
 public class ReplenishmentWarningBrowsePresenter extends BasePresenter2<IReplenishmentWarningBrowseView> implements IReplenishmentWarningBrowsePresenter {
@@ -45,9 +48,14 @@
     private boolean mIsHasDeleteRight = false;
     private boolean mIsCreatTaskRight = false;
     /**
-     * Index into mShowList, kept between cancelSelectWarning and the confirm-dialog callback.
-     */
-    private int mPosition = 0;
+     * Warning chosen for deletion, kept between cancelSelectWarning and the confirm-dialog
+     * callback; null when nothing is chosen. It stays valid when mShowList is reloaded meanwhile.
+     */
+    private WarnInfo mSelectedWarn;
+    /**
+     * Number of the most recent query; only the answer to that query may fill the lists.
+     */
+    private int mLatestQuery = 0;
     private int replenishmentType;
     private RowZoneInfo rowZoneInfo;
 
@@ -83,14 +91,16 @@
 
     @Override
     public void cancelSelectWarning(int position) {
-        mPosition = position;
         if (!mIsHasDeleteRight) {
             mView.toast(getString(R.string.replenishment_warning_f_have_no_right));
         } else {
+            // The warning itself is kept, because a reload before the dialog is answered can put
+            // another row at this position.
+            mSelectedWarn = mShowList.get(position);
             // compare returns 1 when alarm_capacity exceeds stock_num (for example alarm 10, stock
             // 4), which requires confirmation; otherwise the warning is deleted at once with
             // reason "0".
-            if (DecimalMath.compare(mShowList.get(mPosition).alarm_capacity, mShowList.get(mPosition).stock_num) == 1) {
+            if (DecimalMath.compare(mSelectedWarn.alarm_capacity, mSelectedWarn.stock_num) == 1) {
                 //库存低于预警库存，删除前需确认
                 mView.popConfirmDialog(1, getString(R.string.replenishment_warning_f_delete));
             } else {
@@ -109,11 +119,17 @@
     }
 
     /**
-     * Sends a one-element id list taken from mPosition; DeleteWarningCallback handles the result.
+     * Sends a one-element id list taken from mSelectedWarn and forgets the choice, so that each
+     * choice is sent only once. Without a choice nothing is sent. DeleteWarningCallback handles
+     * the result.
      */
     private void deleteSelectWarning(String reason) {
+        if (mSelectedWarn == null) {
+            return;
+        }
         List<String> list = new ArrayList<>();
-        list.add(mShowList.get(mPosition).warn_id);
+        list.add(mSelectedWarn.warn_id);
+        mSelectedWarn = null;
         mView.showLoadingView(true);
         mRepository.deleteReplenishmentWarning(list, reason, new DeleteWarningCallback());
     }
@@ -139,39 +155,65 @@
     }
 
     /**
-     * Groups mWarnInfos under one header per destination position. It normalises the items in
+     * Groups mWarnInfos under one header per destination position id. It normalises the items in
      * place and appends the result to mShowList, which the caller must clear first.
      */
     final void getShowList() {
-        if (mWarnInfos.size() == 0) {
-            return;
-        }
-
-        // Sorting by position number puts items that share a position next to each other, so a
-        // header opens only when the position id changes.
-        List<WarnInfo> warnInfoStreamList = StreamSupport.stream(mWarnInfos).sorted((o1, o2) -> o1.to_position_no.compareTo(o2.to_position_no)).collect(Collectors.toList());
-
-        // Placeholder header that the first item is compared against.
-        WarnInfo divide = new WarnInfo();
-
-        List<WarnInfo> showList = new ArrayList<>();
-
-        for (WarnInfo warnInfo : warnInfoStreamList) {
-
-            if (!warnInfo.to_position_id.equals(divide.to_position_id)) {
-                divide = new WarnInfo();
-                divide.to_position_id = warnInfo.to_position_id;
-                divide.to_position_no = warnInfo.to_position_no;
-                divide.warn_num = "0";
-                divide.showType = 2;
-                divide.flag = warnInfo.flag;
-                showList.add(divide);
-            }
-
-            // Each header keeps the largest warn_num of its items; for items 3, 7 and 5 the header
-            // shows 7.
-            if (DecimalMath.compare(divide.warn_num, warnInfo.warn_num) == -1) {
-                divide.warn_num = warnInfo.warn_num;
+        // The position id alone decides the group, so every item lands under exactly one header
+        // even when two positions share a number.
+        Map<Object, PositionGroup> groupMap = new LinkedHashMap<>();
+        for (WarnInfo warnInfo : mWarnInfos) {
+            PositionGroup group = groupMap.get(warnInfo.to_position_id);
+            if (group == null) {
+                group = new PositionGroup(warnInfo);
+                groupMap.put(warnInfo.to_position_id, group);
+            }
+            group.add(warnInfo);
+        }
+
+        // Headers are ordered by warn_num descending, with ties broken by position number
+        // ascending. For example A=7, B=9, C=7 gives B, A, C.
+        List<PositionGroup> groups = new ArrayList<>(groupMap.values());
+        Collections.sort(groups, (o1, o2) -> {
+            int compare = DecimalMath.compare(o2.header.warn_num, o1.header.warn_num);
+            if (compare == 0) {
+                return o1.header.to_position_no.compareTo(o2.header.to_position_no);
+            } else {
+                return compare;
+            }
+        });
+
+        for (PositionGroup group : groups) {
+            mShowList.add(group.header);
+            mShowList.addAll(group.items);
+        }
+    }
+
+    /**
+     * One destination position on the screen: its header row and the item rows below it.
+     */
+    private static class PositionGroup {
+        final WarnInfo header = new WarnInfo();
+        /**
+         * Items in the order in which the server sent them.
+         */
+        final List<WarnInfo> items = new ArrayList<>();
+
+        /**
+         * Builds the header from the first item; the item itself still has to be added.
+         */
+        PositionGroup(WarnInfo first) {
+            header.to_position_id = first.to_position_id;
+            header.to_position_no = first.to_position_no;
+            header.warn_num = "0";
+            header.showType = 2;
+            header.flag = first.flag;
+        }
+
+        void add(WarnInfo warnInfo) {
+            // The header keeps the largest warn_num of its items; for items 3, 7 and 5 it shows 7.
+            if (DecimalMath.compare(header.warn_num, warnInfo.warn_num) == -1) {
+                header.warn_num = warnInfo.warn_num;
             }
 
             // Negative shortages are clamped to 0 on the shared WarnInfo objects themselves.
@@ -179,31 +221,7 @@
                 warnInfo.shortage_num = "0";
             }
             warnInfo.showType = 1;
-        }
-
-        // Headers are ordered by warn_num descending, with ties broken by position number
-        // ascending. For example A=7, B=9, C=7 gives B, A, C.
-        showList = StreamSupport.stream(showList).sorted((o1, o2) -> {
-            int compare = DecimalMath.compare(o2.warn_num, o1.warn_num);
-            if (compare == 0) {
-                return o1.to_position_no.compareTo(o2.to_position_no);
-            } else {
-                return compare;
-            }
-        }).collect(Collectors.toList());
-
-        for (WarnInfo divideInfo : showList) {
-
-            mShowList.add(divideInfo);
-
-            // Items are matched to their header by position number and keep the ascending order
-            // from the first sort.
-            for (WarnInfo warnInfo : warnInfoStreamList) {
-                if (!warnInfo.to_position_no.equals(divideInfo.to_position_no)) {
-                    continue;
-                }
-                mShowList.add(warnInfo);
-            }
+            items.add(warnInfo);
         }
     }
 
@@ -257,6 +275,8 @@
         mView.refreshListView();
         mView.resetView();
         mView.showLoadingView(true);
+        // Raised before the callback is created, which copies the number of its query.
+        mLatestQuery++;
         mRepository.queryReplenishmentWarnings(mWarehouse.warehouse_id, String.valueOf(replenishmentType), rowZoneInfo == null ? "" : String.valueOf(rowZoneInfo.zone_id),
                 rowZoneInfo == null ? "" : rowZoneInfo.row, new LoadWarningCallback());
     }
@@ -269,16 +289,26 @@
     }
 
     class LoadWarningCallback extends PresenterCallback<WarnInfoResponse> {
+        /**
+         * Number of the query this callback belongs to, copied when the callback is created.
+         */
+        private final int mQuery = mLatestQuery;
+
         @Override
         public void handleSuccess(WarnInfoResponse warnInfoResponse) {
+            DCDBHelper.getInstants(mView.getSelf()).addOp("242");
+
+            // A later query has overtaken this one, so its rows may belong to another type or
+            // warehouse. The loading view is left to the later query.
+            if (mQuery != mLatestQuery) {
+                return;
+            }
             mView.showLoadingView(false);
-            DCDBHelper.getInstants(mView.getSelf()).addOp("242");
 
             // On empty data the lists stay as loadingWarning cleared them and only a toast is
             // shown.
             if (ListUtils.isNotEmpty(warnInfoResponse.data)) {
-                // Clearing again keeps one result set when two queries both answer after the last
-                // clear.
+                // The answer replaces whatever the lists hold.
                 mWarnInfos.clear();
                 mShowList.clear();
                 mWarnInfos.addAll(warnInfoResponse.data);
